When no promo code is applied and the data says there are promos to browse, the section shows a browse button even if the screen passes a null browse callback. Tapping that button does nothing, which looks broken to the user. The browse button should appear only when there are promos to browse and the screen can respond to the tap. Previews should cover the case without a callback.

The not-applied branch takes showBrowseButton straight from data.hasBrowsePromos, while the click lambda next to it runs onBrowseClick?.invoke(). These two arguments answer related questions from different sources. The view data says whether promos exist, and the nullable callback says whether the host screen can do anything with a tap. When the first is true and the second is null, the safe call swallows the tap and the user gets a button with no effect. The KDoc even records this as the rule, saying that visibility depends only on hasBrowsePromos.

I want visibility to require both facts, so the flag becomes data.hasBrowsePromos && onBrowseClick != null. With hasBrowsePromos = true and a null onBrowseClick, the present expression passes true and the tap goes nowhere; the new one passes false. With hasBrowsePromos = true and an empty lambda, both pass true, because an empty lambda is still a handler the caller chose to supply. With hasBrowsePromos = false, both pass false whatever the callback is.

One alternative is to make the callback mandatory, but that breaks any screen that legitimately has nowhere to browse to, and it would only push people towards passing empty lambdas, which brings the dead button back. Another is to leave it to whoever builds the view data to clear hasBrowsePromos, but that data describes promos, not what a particular screen has wired up. This composable receives both values, so it is the natural place to combine them. I keep the safe call in the click lambda: NotAppliedPromoCodeLayout probably expects a non-null function, and wrapping the nullable callback satisfies that without a second branch.

The visible consequence is that a screen passing true with a null callback loses its browse button. That is the intended outcome, since the button had no action behind it. Screens that supply a callback see no difference, the add action is passed on exactly as before, and the applied branch does not read the flag at all. The KDoc sentence about visibility becomes false, so it has to state the new rule, including that a null callback hides the button even when hasBrowsePromos is true.

I also want a preview for this combination, with applied = null, hasBrowsePromos = true and onBrowseClick = null written out explicitly, so that the reason for the missing button is readable in the preview itself. It sits beside the existing not-applied preview, which makes the two states easy to compare. If a Compose UI test is added later, it should pin down three not-applied cases: promos with a handler show the button, promos without a handler hide it, and no promos hide it even when a handler is present. It should also check that the add action still fires in the case without a handler.

@@ -18,8 +18,9 @@
 import promo.viewdata.PromoCodeSectionViewData
 
 /**
- * onRemoveClick receives the id of the applied code. A null onBrowseClick becomes a no-op, but
- * whether the browse button shows still depends only on hasBrowsePromos.
+ * onRemoveClick receives the id of the applied code. The browse button shows only when
+ * hasBrowsePromos is true and onBrowseClick is given. A null onBrowseClick hides the button even
+ * if there are promos to browse, because a tap on it would do nothing.
  */
 @UiComposable
 @Composable
@@ -49,7 +50,8 @@
                 }
             )
         } ?: NotAppliedPromoCodeLayout(
-            showBrowseButton = data.hasBrowsePromos,
+            // Without a handler the button would be a dead control, so both are required.
+            showBrowseButton = data.hasBrowsePromos && onBrowseClick != null,
             onBrowseClick = { onBrowseClick?.invoke() },
             onAddClick = onAddClick
         )
@@ -79,6 +81,22 @@
 @UiComposable
 @Preview
 @Composable
+private fun PromoCodeNotAppliedWithoutBrowseHandlerPreview() {
+    // Previews the not-applied branch with promos to browse but no handler: no browse button.
+    PromoCodeSectionLayout(
+        data = PromoCodeSectionViewData(
+            applied = null,
+            hasBrowsePromos = true
+        ),
+        onAddClick = {},
+        onRemoveClick = {},
+        onBrowseClick = null
+    )
+}
+
+@UiComposable
+@Preview
+@Composable
 private fun PromoCodeNotAppliedSectionLayoutPreview() {
     // Previews the not-applied branch with the browse button shown.
     PromoCodeSectionLayout(
